The game can ask for Android permissions through RequestPermission and RequestPermissionList, but it never finds out what happened. When the activity's permission callback runs, the result goes only to the channel platform object, and Unity hears nothing. There is also no way to ask whether a permission is already granted before showing a rationale or starting a feature. Unity should get each permission result as a JSON message named "OnPermissionResult" on the listener object. It should also be able to check a single permission or a list of permissions directly, through HasPermission and HasPermissionList.

Today the permission path runs in one direction only. RequestPermission and RequestPermissionList pass what Unity sends on to XXPermissionHelper along with the stored activity. For the list version the text is parsed as a JSON array first. onRequestPermissionsResult does the same thing as the other lifecycle forwarders: if sPlatform is not null it passes the request code, permissions and grant results on, and otherwise it drops them. Nothing in that method calls sendU3dMessage. So the Unity object named through SetListener, which already gets LoginSuccess, onPaySuccess, OnPlatformExit and the rest, never learns whether a request it started was granted.

This is a real gap, not a matter of style. A game asking for storage or notification access has to decide what to do next, and right now it can only guess. The lack of a query makes it worse. Even a game that polls has nothing to poll. Every answer about permissions sits either inside the helper or inside the channel platform.

I want two additions that both fit this class's job as the bridge. The first is a message to Unity carrying the outcome of every result that reaches onRequestPermissionsResult. The second is a pair of public static checks that Unity can call, one for a single permission and one for a JSON array of them. The array uses the same text format that RequestPermissionList already accepts, so the game can send the same string to both.

For the message I follow the existing callbacks. They build a JSONObject, put plain fields in it, hand it to sendU3dMessage and catch Throwable around the whole thing, as onPayCancel and OnPlatformExit do. The payload has "requestCode", then a "results" array with one object per permission holding "permission" and "granted", then an overall "allGranted". I encode "granted" and "allGranted" as 1 or 0 rather than JSON booleans, because OnPlatformExit already reports showGameExit as 1 or 0. Keeping one convention makes the Unity-side parsing simpler. The building goes into a private helper so the public forwarder stays almost as short as its neighbours.

The order inside onRequestPermissionsResult matters a little. I keep the existing forwarding to sPlatform first and unchanged, then report to Unity. The report runs whether or not sPlatform exists. A missing platform object is exactly the case where Unity has no other source for the answer, so tying the message to the null check would defeat the purpose. The null check around the platform call stays as it is.

Edge cases come from how Android delivers results. When a request is interrupted, the callback can arrive with empty arrays. So an empty permission list must not count as all granted, and "allGranted" is 1 only when there is at least one permission and every one was granted. I also treat a null permissions array as empty, and a null or shorter grant array as denied for any permission that lacks an entry. That means a malformed call from some caller can never report a grant that did not happen. A grant counts only when the value equals PackageManager.PERMISSION_GRANTED, so any denied value gives 0.

Here is an example. Take onRequestPermissionsResult(7, ["android.permission.CAMERA"], [0]). Today this forwards to the platform if one exists and sends nothing to Unity. With the change, Unity also gets OnPermissionResult with {"requestCode":7,"results":[{"permission":"android.permission.CAMERA","granted":1}],"allGranted":1}. Now take request code 7 with empty arrays. Today nothing reaches Unity. With the change it gets {"requestCode":7,"results":[],"allGranted":0}.

For the checks, HasPermission returns false without an activity or for a null name. Below Android 6.0 it returns true, because permissions there are granted at install. Otherwise it compares mActivity.checkSelfPermission against PERMISSION_GRANTED. The file already branches on Build.VERSION.SDK_INT in GetLocalLanguage, so this version check matches its style, and it avoids pulling in a compatibility library the file does not use. HasPermissionList parses the JSON array and returns true only if the array is non-empty and every entry passes HasPermission. Invalid JSON prints the stack trace and returns false, which matches how RequestPermissionList treats bad input. So HasPermissionList("not json") is false and HasPermissionList("[]") is false. On a device where the camera was granted, HasPermission("android.permission.CAMERA") is true.

I considered a different route: reporting results from inside RequestPermission by waiting on the helper. XXPermissionHelper belongs to another part of the program, and its callback shape is not something this class controls. Whether its results also reach the activity's onRequestPermissionsResult probably depends on how it is built, and that still has to be checked. That doubt is exactly why the query methods matter. If the callback never arrives for helper-driven requests, the game can still call HasPermission once focus returns and get a correct answer. The two additions cover each other's blind spots without touching what the existing request methods do.

Other parts of the file need updating too. PackageManager needs a new import. The class header comment describes where results to Unity come from, and it should now mention permission results and that they do not need a platform object. The comment on mActivity lists which methods check it for null, and HasPermission joins getAppName there so the comment stays true. RequestPermission, RequestPermissionList and every DealMessage path stay exactly as they are. The only visible differences for existing callers are the extra Unity message and the two new methods. A Unity listener without an OnPermissionResult handler would probably just log that the method is missing, which is how UnitySendMessage behaves for unknown targets.

A test should pin down the payload shape for a granted, a denied and an empty result, including "allGranted" staying 0 for empty arrays and for a grant array shorter than the permission list. It should check that the message is sent while sPlatform is null. It should also cover HasPermissionList for invalid JSON and an empty array, and HasPermission returning false before init has stored an activity.

@@ -5,13 +5,15 @@
  * that object, doing nothing or returning a fixed default while it is null. Results go back to
  * Unity as UnitySendMessage calls aimed at the object named through SetListener, carrying JSON
  * text. Role and account values the game pushes through DealMessage are cached in a shared
- * PlatformStatisticsData and read back by the getters.
+ * PlatformStatisticsData and read back by the getters. Permission results that reach
+ * onRequestPermissionsResult are reported to Unity too, whether or not a platform object exists.
  */
 package com.galrodex.platform;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
@@ -106,7 +108,7 @@
 
     /**
      * Set by init and read wherever a context or resources are needed (permissions, app name,
-     * locale, device id). getAppName checks it for null, but GetLocalLanguage and checkDeviceID
+     * locale, device id). getAppName and HasPermission check it for null, but GetLocalLanguage and checkDeviceID
      * dereference it directly, so they need init to have run.
      */
     private static Activity mActivity = null;//unity MainActivtiy
@@ -333,6 +335,39 @@
         }
     }
 
+    /**
+     * True when the permission is already granted to the app. Before Android 6.0 permissions are
+     * granted at install, so this is always true there; without an activity from init, or for a
+     * null name, it is false.
+     */
+    public static boolean HasPermission(String permission) {
+        if (mActivity == null || permission == null)
+            return false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return true;
+        return mActivity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Takes the same JSON array text as RequestPermissionList and is true only when the array is
+     * not empty and every permission in it is granted. Text that is not a JSON array gives false.
+     */
+    public static boolean HasPermissionList(String permissionsList) {
+        try {
+            JSONArray jobjs = new JSONArray(permissionsList);
+            if (jobjs.length() == 0)
+                return false;
+            for (int i = 0; i < jobjs.length(); i++) {
+                if (!HasPermission(jobjs.getString(i)))
+                    return false;
+            }
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public static String getAccountID() {
         return sStatisticsData.m_accountID;
     }
@@ -572,11 +607,43 @@
         }
     }
 
+    /**
+     * Sends "OnPermissionResult" to Unity with the request code, one entry per permission holding
+     * its name and "granted" as 1 or 0, and "allGranted" set to 1 only when there is at least one
+     * permission and all were granted. Null arrays count as empty; a permission without a grant
+     * result counts as denied.
+     */
+    private static void sendPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("requestCode", requestCode);
+            JSONArray results = new JSONArray();
+            boolean allGranted = true;
+            int count = permissions != null ? permissions.length : 0;
+            for (int i = 0; i < count; i++) {
+                boolean granted = grantResults != null && i < grantResults.length
+                        && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                if (!granted)
+                    allGranted = false;
+                JSONObject item = new JSONObject();
+                item.put("permission", permissions[i]);
+                item.put("granted", granted ? 1 : 0);
+                results.put(item);
+            }
+            json.put("results", results);
+            json.put("allGranted", (allGranted && count > 0) ? 1 : 0);
+            sendU3dMessage("OnPermissionResult", json);
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+        }
+    }
+
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (null != sPlatform)
         {
             sPlatform.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+        sendPermissionResult(requestCode, permissions, grantResults);
     }
 
     /**
